An event's three XML documents (the one sent, the extended one and the one returned) are only available as raw bytes. Any code that wants to show, search or build one has to choose a character encoding itself, and a wrong guess corrupts accented Portuguese text without any error.

We need to read and store each document as text, using the encoding the XML itself indicates and UTF-8 when it indicates none. A missing document should read as null. Text or bytes that do not fit the encoding must fail, not be altered. The byte accessors and stored columns must stay as they are.

The entity holds three XML payloads, and its public interface to them is bytes only. getDadosNormal returns GZIP.uncompress of what the superclass holds, and setDadosExtendidos and setDadosRetorno pass their argument through GZIP.compress. That is right for storage, but what comes out is a byte array that really represents a text document, and nothing here says how to turn it into characters.

The encoding is a property of each document, normally written in its XML declaration. Code that calls new String on the array without a charset gets the platform default, and code that hardcodes UTF-8 is right only until a document declares something else. These are fiscal events in Portuguese, so accented characters are probably common in descriptions and reasons, and those are exactly the characters a wrong guess destroys.

A concrete case is a returned document that begins with an XML declaration naming ISO-8859-1 and contains the letter ç. In the stored document that letter is the single byte E7. Today getDadosRetorno hands back that byte and leaves the rest to the caller. Decoding it as UTF-8 with new String gives the replacement character U+FFFD, with no exception. With the new lerXmlRetorno, the declaration is found first, ISO-8859-1 is used, and the caller gets ç.

I want this in the entity because it already owns the step between the stored form and the useful form. Compression is hidden behind the getDados and setDados methods, and the character encoding is the next layer of the same job. The new text methods go through those public methods, so the column contents keep their GZIP form and no second path to the compressed bytes appears.

Changing the return type of the existing accessors is not an option. They override superclass methods and are the natural entry point for anything that needs exact bytes, such as signature checking. So the text view sits beside them as lerXmlNormal and gravarXmlNormal, with matching pairs for the extended and returned documents. I deliberately avoid the get and set prefixes. The Transient annotation on getDadosNormal shows that the mapping looks at getters, and a new getter would need the same treatment to avoid becoming a column. A verb that is not a bean prefix sidesteps that, and probably also keeps the text out of any conversion that walks over properties.

Choosing the charset follows the order in which the evidence is reliable. A byte order mark settles it first: FE FF is UTF-16BE, FF FE is UTF-16LE and EF BB BF is UTF-8. A zero byte next to the opening angle bracket identifies UTF-16 without a mark. Only then is the declaration consulted, and if there is none, UTF-8 applies, which is the XML default.

To look for the declaration I decode the first 256 bytes as ISO-8859-1. That charset maps every byte to some character, so this step cannot fail, and the declaration itself is plain ASCII in every encoding that reaches this point. The pattern must match at the start of the document and cannot run past a closing angle bracket, so the word encoding appearing later in the body is never mistaken for a declaration.

Writing needs the same rule in the other direction. If the text declares ISO-8859-1, it has to be stored in ISO-8859-1, otherwise the document contradicts itself and the next parser reads it wrongly. So ç becomes the one byte E7 under that declaration, and the two bytes C3 A7 when the text has no declaration. Both then go through setDadosNormal or its counterpart and are compressed as usual.

Failure must be loud. String.getBytes replaces a character it cannot represent with a question mark, which in a fiscal document is silent damage. A fresh CharsetEncoder or CharsetDecoder used through its one-argument convenience method reports the problem instead. A euro sign in text declaring ISO-8859-1 therefore gives an IllegalArgumentException, and a stored document read as UTF-8 in which E7 is followed directly by an angle bracket gives an IllegalStateException. Encoding finishes before the setter is called, so a rejected text leaves the previous payload in place. An encoding name the platform does not know surfaces as the exception Charset.forName already throws.

Missing documents need care, since an event probably has no returned document until the authority answers. I do not know that GZIP.uncompress accepts null, so the text methods test the mapped bytes through getNormal, getExtendidos or getRetorno first and return null without touching GZIP. Passing null to a gravarXml method puts null into the mapped property directly, for the same reason. The byte methods keep whatever they do with null today.

A byte order mark is dropped from the text, because U+FEFF in front of the first tag only gets in the way of comparisons and of the declaration match on the way back. The bytes EF BB BF followed by an empty element a thus read as the four characters of that element. The consequence is that reading a document and storing it again can change its bytes even though the content is the same, so code that needs byte identity should stay with the getDados methods.

One limitation remains. A document whose declaration says UTF-16 but whose bytes are really single-byte text is decoded as declared and comes out wrong. Guessing against an explicit declaration would be a policy of its own, and I prefer to follow what the document says. Text that declares UTF-16 and is stored here does round-trip, because Java's encoder writes the mark that the reader then recognises, and the zero-byte check covers UTF-16LE and UTF-16BE, which are written without one.

The charset logic belongs in one place, since three payloads in two directions would otherwise repeat it. I put it in a private nested class, XmlTexto, which keeps the compiled pattern and the helper methods off the entity itself. It holds no state, so there is nothing to persist and nothing to synchronise. The header comment gets a sentence on the text methods, because it describes how the payloads are exposed and would otherwise be incomplete.

Tests should use a small concrete subclass and pin down the round trip of ç with an ISO-8859-1 declaration and with none, checking the bytes from getDadosNormal as well as the text. They should also cover the three byte order marks, null in both directions for each payload, the euro sign rejected with the earlier payload intact, and malformed stored bytes failing on read. One case per payload matters, since a pair wired to the wrong property is the likeliest slip in code this symmetrical.

@@ -5,7 +5,9 @@
  * write that key object. The three XML payloads are held GZIP-compressed in the superclass: the
  * public setDados* methods compress on the way in and the public getDados* methods decompress on
  * the way out. The protected getNormal/getExtendidos/getRetorno pairs are the mapped columns and
- * move the compressed bytes untouched. The replication methods turn the entity into a map and back
+ * move the compressed bytes untouched. The lerXml* and gravarXml* methods offer the same payloads
+ * as text, using the encoding each document indicates; they go through the public byte methods, so
+ * the stored form is the same. The replication methods turn the entity into a map and back
  * through ConverterUtil.
  */
 package com.evbenix.sped.model.to;
@@ -18,8 +20,14 @@
 import com.evbenix.sped.util.GZIP;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -153,6 +161,24 @@
 	}
 	
 	/**
+	 * The XMLENVIO document as text, or null when there is none. Not named as a getter, so it is
+	 * not taken as a mapped property. A byte order mark is not part of the returned text.
+	 */
+	public String lerXmlNormal() {
+		return getNormal() == null ? null : XmlTexto.decodificar(getDadosNormal());
+	}
+	/**
+	 * Stores the text in the encoding it declares, or UTF-8 when it declares none; null clears the
+	 * document. Text that does not fit the encoding is rejected and the current document is kept.
+	 */
+	public void gravarXmlNormal(String xml) {
+		if (xml == null)
+			setNormal(null);
+		else
+			setDadosNormal(XmlTexto.codificar(xml));
+	}
+	
+	/**
 	 * Same raw-bytes pairing as getNormal, for the XMLEXTENDIDO column.
 	 */
 	@Lob
@@ -174,6 +200,22 @@
 	}
 	
 	/**
+	 * Same text view as lerXmlNormal, for the XMLEXTENDIDO document.
+	 */
+	public String lerXmlExtendidos() {
+		return getExtendidos() == null ? null : XmlTexto.decodificar(getDadosExtendidos());
+	}
+	/**
+	 * Same rules as gravarXmlNormal, for the XMLEXTENDIDO document.
+	 */
+	public void gravarXmlExtendidos(String xml) {
+		if (xml == null)
+			setExtendidos(null);
+		else
+			setDadosExtendidos(XmlTexto.codificar(xml));
+	}
+	
+	/**
 	 * Same raw-bytes pairing as getNormal, for the XMLRETORNO column.
 	 */
 	@Lob
@@ -194,6 +236,22 @@
 		super.setDadosRetorno(GZIP.compress(dadosRetorno));
 	}
 	
+	/**
+	 * Same text view as lerXmlNormal, for the XMLRETORNO document.
+	 */
+	public String lerXmlRetorno() {
+		return getRetorno() == null ? null : XmlTexto.decodificar(getDadosRetorno());
+	}
+	/**
+	 * Same rules as gravarXmlNormal, for the XMLRETORNO document.
+	 */
+	public void gravarXmlRetorno(String xml) {
+		if (xml == null)
+			setRetorno(null);
+		else
+			setDadosRetorno(XmlTexto.codificar(xml));
+	}
+	
 	@Override
 	@Column(name="CSTAT")
 	public Integer getStatusSefaz() {
@@ -273,6 +331,71 @@
 	}
 	protected void setPk(EventoPK pk) {
 		this.pk = pk;
+	}
+	
+	/**
+	 * Converts XML documents between bytes and text. Both directions are strict: whatever does not
+	 * fit the encoding raises an exception instead of being replaced.
+	 */
+	private static final class XmlTexto {
+		
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		private static final Pattern DECLARACAO = Pattern.compile(
+				"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+		/** Number of leading bytes searched for the XML declaration. */
+		private static final int TAMANHO_PROLOGO = 256;
+		
+		static String decodificar(byte[] dados) {
+			try {
+				String xml = identificarCharset(dados).newDecoder().decode(ByteBuffer.wrap(dados)).toString();
+				return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+			} catch (CharacterCodingException e) {
+				throw new IllegalStateException("XML armazenado nao corresponde a sua codificacao", e);
+			}
+		}
+		
+		static byte[] codificar(String xml) {
+			try {
+				ByteBuffer buffer = charsetDeclarado(xml).newEncoder().encode(CharBuffer.wrap(xml));
+				byte[] dados = new byte[buffer.remaining()];
+				buffer.get(dados);
+				return dados;
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("XML contem caracteres fora da codificacao declarada", e);
+			}
+		}
+		
+		/**
+		 * The byte order mark, or a zero byte beside the first '<', wins over the declaration.
+		 */
+		private static Charset identificarCharset(byte[] dados) {
+			if (comecaCom(dados, 0xFE, 0xFF) || comecaCom(dados, 0x00, '<'))
+				return Charset.forName("UTF-16BE");
+			if (comecaCom(dados, 0xFF, 0xFE) || comecaCom(dados, '<', 0x00))
+				return Charset.forName("UTF-16LE");
+			if (comecaCom(dados, 0xEF, 0xBB, 0xBF))
+				return UTF_8;
+			// ISO-8859-1 accepts any byte, so the ASCII declaration can be read before the real
+			// encoding is known.
+			int tamanho = Math.min(dados.length, TAMANHO_PROLOGO);
+			return charsetDeclarado(new String(dados, 0, tamanho, Charset.forName("ISO-8859-1")));
+		}
+		
+		private static Charset charsetDeclarado(String xml) {
+			Matcher matcher = DECLARACAO.matcher(xml);
+			return matcher.lookingAt() ? Charset.forName(matcher.group(1)) : UTF_8;
+		}
+		
+		private static boolean comecaCom(byte[] dados, int... prefixo) {
+			if (dados.length < prefixo.length)
+				return false;
+			for (int i = 0; i < prefixo.length; i++) {
+				if ((dados[i] & 0xFF) != prefixo[i])
+					return false;
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
